The text styling helpers disagree about which text types they know. Asking for type 5 with a size fallback always gives the fallback, even when the config has a time size. Asking for type 4 with a color fallback always gives the default color, never the source color. Without a fallback, type 6 gets neither its info size nor its info color, and types 7 and 8 get no info size. A type should get its configured size or color whether or not the caller supplies a fallback. Types that already work must keep their results, and unknown types must behave as today.

The size and color helpers each come in two forms, one that takes a fallback and one that does not. The natural reading is that the fallback only matters when the config has nothing usable. That is not what happens, because each form carries its own switch over the type number and the switches have drifted apart. Whether a type is recognised therefore depends on which form the caller picks.

On the size side, applyTextSize handles 1 to 5, while applyTextSizeWithFallback handles 1 to 4 and then 6, 7 and 8. A type 5 request with a fallback never reaches getTimeTextSize, so size stays at 0 and the fallback wins. In the other direction, a type 6 request through applyTextSize matches no case, and the guard on a positive size skips the setter. Nothing fails visibly in either case, which makes the gap easy to miss.

The color side has the same shape. applyTextColorByType knows 4 and 5 but not 6, and applyTextColorWithFallback knows 5 and 6 but not 4. The comment on the latter even records that type 4 is not mapped there. An unmapped type keeps the single-space string, which Color.parseColor rejects, so one method leaves the color alone and the other paints the default over it.

For sizes, I want one mapping instead of two that must be kept in step. The method with the fallback already has the right contract for this: a fallback of 0 or less leaves the size unchanged, which is exactly what applyTextSize does when the config gives no positive value. So applyTextSize can hand over to it with a fallback of 0, once type 5 is mapped there. Adding the missing cases to both switches would also work, but it would leave the same duplication that let them diverge.

For colors, I don't see an equally clean handover. The default is a color int, and 0 is a legitimate one, transparent, so it cannot double as a signal to leave the text alone. A shared lookup for the color string is possible, but it would move a good deal of working code to supply two missing cases. I prefer to give each color method the one case it lacks, using the getters the other method already calls.

Take type 5 with a fallback of 15, and suppose the config's time size is 12 for the current preference. Today the switch finds no match, size is 0, and the text is set to 15. With the mapping completed, size is 12 and the text is set to 12. If the config returns 0 for the time size, the result is 15 both before and after, so the fallback keeps its real purpose.

For colors, suppose the source color is "#505050" and a caller asks for type 4 with a red default. Today the single space goes to the parser, the parser throws, and the text turns red. Afterwards the text gets #505050, and red appears only if the configured string is empty or cannot be parsed. Similarly, applyTextColorByType with type 6 leaves the text color as it was today and will apply the info color instead.

The edges of applyTextSize need to survive the handover. A null TextView must still be a silent no-op, and a font preference outside 0 to 3 must still be read as 0; the receiving method covers both. An unknown type such as 9 still yields size 0, and with a fallback of 0 that means no change. Types 7 and 8 share the info size, so they now work through applyTextSize too, but they have no color mapping in either color method. I leave that alone, since nothing here says which color they should have.

Existing callers mostly pass types whose results do not move. The comment views use type 5 without a fallback, type 4 for a size with one, and type 6 with a fallback for both size and color, and all of those were already mapped. One video card passes a variable type to applyTextColorWithFallback, so if that is ever 4 its title will now take the source color instead of the default. That is the behavior being asked for, but the value still has to be checked. The comments that describe the differences between the methods also become false and need rewording, and the notes on the font preference and scaled pixels belong with the method that now does the work.

A test should pin down that both size methods give the same size for each type from 1 to 8 when the config returns a positive value, and that they differ only when it returns 0. For colors, it should check types 2 to 6 through both methods with a parseable string, then type 4 with an unparsable one to confirm that the default still applies. An unknown type belongs in each set: size and color unchanged without a fallback, and the supplied value with one.

@@ -89,45 +89,21 @@
 
     /**Text configurations */
 
+    /**
+     * Applies the configured size for the type and has no fallback: when the config yields no
+     * positive size, the current text size is kept. Types are mapped as in
+     * applyTextSizeWithFallback.
+     */
     public static void applyTextSize(int type, TextView textView) {
-        if (textView != null) {
-            int size = 0;
-            ArticleAppData settings = ArticleAppData.obtainInstance();
-            int fontSize = settings.getFontSizePref();
-            // Incorrect font size, fix with the default value
-            if (fontSize < 0 || fontSize > 3)
-                fontSize = 0;
-            // Types 2 and 3 ignore the font preference. Any type other than 1 to 5 leaves size at
-            // 0.
-            switch (type) {
-                case 1:
-                    size = DetailStyleConfig.getTitleTextSize(fontSize);
-                    break;
-                case 2:
-                    size = DetailStyleConfig.getContentTextSize();
-                    break;
-                case 3:
-                    size = DetailStyleConfig.getCountTextSize();
-                    break;
-                case 4:
-                    size = DetailStyleConfig.getSourceTextSize(fontSize);
-                    break;
-                case 5:
-                    size = DetailStyleConfig.getTimeTextSize(fontSize);
-                    break;
-            }
-            // A size of 0, from an unknown type or from a config that returns 0, keeps the current
-            // text size. TextView.setTextSize(float) reads the value in scaled pixels.
-            if (size > 0) {
-                textView.setTextSize(size);
-            }
-        }
-    }
-
-    /**
-     * Like applyTextSize, but types 6, 7 and 8 map to the info size and there is no case 5. When
-     * the config yields no positive size, a positive fallback is applied instead; a fallback of 0
-     * or less leaves the size unchanged.
+        applyTextSizeWithFallback(type, textView, 0);
+    }
+
+    /**
+     * Types 1 to 5 are title, content, count, source and time; 6, 7 and 8 map to the info size.
+     * Types 2 and 3 ignore the font preference, and a preference outside 0 to 3 is read as 0. Any
+     * other type leaves size at 0. When the config yields no positive size, a positive fallback is
+     * applied instead; a fallback of 0 or less leaves the size unchanged.
+     * TextView.setTextSize(float) reads the value in scaled pixels.
      */
     public static void applyTextSizeWithFallback(int type, TextView textView, int fallback) {
         if (textView != null) {
@@ -149,6 +125,9 @@
                     break;
                 case 4:
                     size = DetailStyleConfig.getSourceTextSize(fontSize);
+                    break;
+                case 5:
+                    size = DetailStyleConfig.getTimeTextSize(fontSize);
                     break;
                 case 6:
                 case 7:
@@ -198,6 +177,9 @@
                 case 5:
                     colorStr = DetailStyleConfig.getTimeTextColor(isDayMode);
                     break;
+                case 6:
+                    colorStr = DetailStyleConfig.getInfoTextColor(isDayMode);
+                    break;
             }
             try {
                 if (!StringUtils.isEmpty(colorStr)) {
@@ -211,8 +193,8 @@
 
     /**
      * Returns right after a successful parse. An empty string, a parse failure or an unlisted type
-     * (whose single-space string fails to parse) all fall through to defaultcolor. Type 4 is not
-     * mapped here, unlike in applyTextColorByType.
+     * (whose single-space string fails to parse) all fall through to defaultcolor. The mapped
+     * types are the same as in applyTextColorByType.
      */
     public static void applyTextColorWithFallback(int type, TextView textView, int defaultcolor) {
         if (textView != null) {
@@ -226,6 +208,9 @@
                 case 3:
                     colorStr = DetailStyleConfig.getCountTextColor(isDayMode);
                     break;
+                case 4:
+                    colorStr = DetailStyleConfig.getSourceTextColor(isDayMode);
+                    break;
                 case 5:
                     colorStr = DetailStyleConfig.getTimeTextColor(isDayMode);
                     break;
